On the sign-in screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not submit the form, so the user has to close the keyboard or reach for the button. We want that key on the password field to log in exactly as the button does. That means the same checks for empty username and password, the same messages, the same connection check and the same login request. Signing in should take one less step, especially on small screens where the keyboard covers the button.

Today `onClick` holds the whole login path in its `display==this.login` branch. It sets `getResponse=true`, checks that the trimmed username and password are non-empty (showing "Please enter username!" or "Please enter password!" when they are not), asks `Epic411_Constant.checkInternetConnection`, and then calls `doXMLLogin` with the trimmed values. Only the login button's click reaches it. `onCreate` gives the password `EditText` no editor-action listener, so the keyboard's action key on that field probably just closes the keyboard or does nothing, and a hardware Enter is ignored for login.

The fix is to let a second trigger reach that same path. I don't want two copies of the validation, because they would drift apart, and the order matters: `getResponse` has to be set before anything else so that `getServerValues` treats the reply as a login result. So I move the body of the login branch, unchanged, into a private `attemptLogin` method next to `onClick`. The button branch then only calls it. The comments stay with the moved lines and remain true: the flag is still set before validation, and nothing is shown when the connection check fails.

I considered having the listener call `login.performClick()` instead, which would avoid the move. That ties the keyboard path to the button view and its click feedback, and hides the real entry point. A plain method that both triggers call is clearer and easier to reason about, so I prefer it.

In `onCreate`, right after the views are looked up, the password field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards label the key "Go". It also gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, the listener calls `attemptLogin` and returns true. I accept DONE as well because some keyboards, or layout settings I have not checked, may still send DONE for the last field.

A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once as key-down and once as key-up. The listener acts only on `ACTION_DOWN`, so one press sends one request, but it returns true for both so the key-up is consumed and not passed on. Any other action returns false and keeps the default behaviour.

Edge cases mostly reuse the existing behaviour, because the shared method validates. Pressing Go with an empty password shows "Please enter password!" just as the button does. With no connection, nothing is sent and, as before, this method shows no message of its own. The username field keeps its current behaviour; its action key still moves focus or does whatever the layout says. Pressing Go again while a request is outstanding behaves like a second button tap. `WebServiceAsyncXML` is created with `true`, which probably shows a progress dialog that blocks further input, so I add no extra guard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Two examples. The user types "amy" and "pw" and presses Go. Today that sends nothing. With the listener, `attemptLogin` sets `getResponse=true` and calls `doXMLLogin("amy","pw")`, the same as tapping the button. The user types "amy", leaves the password blank and presses a hardware Enter. Today nothing happens. Now the key-down shows "Please enter password!" once and the key-up is swallowed, so there is no second toast.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_GO` on filled fields starts exactly one login call. An Enter key-down followed by a key-up produces one call, not two. Empty fields produce the same toasts as the button. Clicking the login button should still behave exactly as before, since it now goes through the same method.

@@ -17,14 +17,17 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrinia.epic411.Server.Epic411_Constant;
@@ -96,6 +99,24 @@
         userName= (EditText) findViewById(R.id.userName);
         password= (EditText) findViewById(R.id.password);
         remember=(CheckBox) findViewById(R.id.rememberMe);
+        // The keyboard's action key on the password field submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; only the key down submits.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         // Trimming and lowercasing first means "TRUE" or " true " also counts as checked.
         if(remamberMe.trim().toLowerCase().compareTo("true")==0){
         	remember.setChecked(true);
@@ -135,23 +156,7 @@
 	}
 	public void onClick(View display) {
 		if(display==this.login){
-			// Set before validation, so the next server reply is parsed as a login result.
-			getResponse=true;
-			if(this.userName.getText().toString().trim().length()>0){
-				if(this.password.getText().toString().trim().length()>0){
-					// The call goes out only when checkInternetConnection returns true; this
-					// method shows no message of its own otherwise.
-					if(Epic411_Constant.checkInternetConnection(getApplicationContext())){
-						doXMLLogin(this.userName.getText().toString().trim(), this.password.getText().toString().trim());
-					}
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Please enter password!",Toast.LENGTH_LONG).show();
-				}
-			}
-			else{
-				Toast.makeText(getApplicationContext(), "Please enter username!",Toast.LENGTH_LONG).show();
-			}
+			attemptLogin();
 		}
 		if(display==this.signUp){
 			Intent signUp =new Intent(this,Epic411_Registeration.class);
@@ -159,6 +164,29 @@
 		}
 		if(display==this.forgotPassword){
 			EnterUserName();
+		}
+	}
+	/**
+	 * Shared by the login button and the password field's keyboard action: validates both fields
+	 * and sends the login call when they are filled.
+	 */
+	private void attemptLogin(){
+		// Set before validation, so the next server reply is parsed as a login result.
+		getResponse=true;
+		if(this.userName.getText().toString().trim().length()>0){
+			if(this.password.getText().toString().trim().length()>0){
+				// The call goes out only when checkInternetConnection returns true; this
+				// method shows no message of its own otherwise.
+				if(Epic411_Constant.checkInternetConnection(getApplicationContext())){
+					doXMLLogin(this.userName.getText().toString().trim(), this.password.getText().toString().trim());
+				}
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "Please enter password!",Toast.LENGTH_LONG).show();
+			}
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "Please enter username!",Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
